The check for a refused profile update only looks at the name kept in the session. A refusal that still took over a changed email, on the device or in the backend, would go unnoticed, and nothing shows that the user can fix the name and submit again from the same screen. Cover both, because a half-applied refusal or a stuck form would leave people with wrong account details.

The refused case today puts three spaces in the name field, clicks submit, waits for the "Name is required" toast, checks that the progress view is gone, and then compares only session.getName() with "Test Player". The email field is never touched on this path, so the request probably carries the same email that was already stored. Even an assertion on the email would prove little as things stand, because there is no new value that could leak through. The backend's own record is not looked at after the refusal either.

So the first step is to make the refused submit carry a different email, "other@example.com", next to the blank name. Suppose the screen wrote the email to the session before looking at the answer. Under the present lines the name is still "Test Player" and the test passes. With the changed email in play, session.getEmail() would give "other@example.com" where "player@example.com" is expected, and the test fails as it should. The same reasoning applies to the backend: I read user 101 through state() and compare name and email as a pair, so a record that is half updated shows up as well. I expect that record to start with the same name and email as the session, which is probably so since the session is filled from sign-in, but it is worth confirming on the first run.

The second gap is what happens next. A refusal is only harmless if the form remains usable, and the present lines stop once the name has been compared. I prefer a separate test for this over extending the refused case, because that one is about nothing changing, while the retry is about a change that goes through. Mixing them would blur which promise broke when a failure appears.

The new test submits the blank name with the new email, waits for the refusal, and checks that the email field still reads "other@example.com", so the user only has to correct the name. It then types "Second Player" and submits again. The progress view must show once more right after the click, which pins down that the earlier refusal has not left the button dead. After "Profile updated" the view must be gone, and both the backend record and the session must hold "Second Player" with "other@example.com".

Waiting on the toast text is safe here even though one test sees two answers: the two messages differ, so the second wait cannot be satisfied by the first toast. The existing assertions all stay, and the comment above the name check has to widen, since it now introduces checks on the email and the backend too. I leave the number of requests sent out of it, because the toasts and the stored values already tell the two outcomes apart.

@@ -76,10 +76,40 @@
         // Spaces alone pass the local check, so the backend decides and its refusal message is
         // toasted.
         user.setText("   ")
+        // A changed email goes along, to show that a refusal takes over neither field.
+        a.findViewById<EditText>(R.id.email).setText("other@example.com")
         a.findViewById<View>(R.id.submit).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Name is required" }
         assertEquals(View.GONE, a.findViewById<View>(R.id.progress).visibility)
-        // A refused update leaves the stored name as it was.
+        // A refused update leaves the stored name and email as they were, in the session and in
+        // the backend.
         assertEquals("Test Player", session.getName())
+        assertEquals("player@example.com", session.getEmail())
+        val stored = state().getJSONObject("users").getJSONObject("101")
+        assertEquals("Test Player" to "player@example.com", stored.getString("name") to stored.getString("email"))
+    }
+
+    /** After a refused update the form keeps the typed email, and a corrected name can be submitted from it. */
+    @Test
+    fun refusedUpdateCanBeCorrectedAndResent() {
+        val a = openSignedIn()
+        val user = a.findViewById<EditText>(R.id.user)
+        val email = a.findViewById<EditText>(R.id.email)
+        user.setText("   ")
+        email.setText("other@example.com")
+        a.findViewById<View>(R.id.submit).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Name is required" }
+        assertEquals("other@example.com", email.text.toString())
+
+        // Only the name is corrected; the second submit runs like a first one.
+        user.setText("Second Player")
+        a.findViewById<View>(R.id.submit).performClick()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.progress).visibility)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Profile updated" }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.progress).visibility)
+
+        val stored = state().getJSONObject("users").getJSONObject("101")
+        assertEquals("Second Player" to "other@example.com", stored.getString("name") to stored.getString("email"))
+        assertEquals("Second Player" to "other@example.com", session.getName() to session.getEmail())
     }
 }
